The report dialog's click handler does everything in one long block: it copies its own fields into shadowing locals, builds and configures the dialog, and sizes the window using bare numbers that only make sense through comments beside them. Splitting the dialog setup and window sizing out of the handler, and using the platform's named values, would make it readable without changing anything it does.

Right now `onClick` starts by copying `this.activity` and `this.media` into locals of the same names, which only shadow the fields and add two lines of noise. It then creates a `Dialog`, calls `requestWindowFeature(1)` with a comment explaining that 1 means `Window.FEATURE_NO_TITLE`, sets the `dialog_report` layout and makes it cancelable. Next it gets a `WindowManager.LayoutParams` from `ReportUtils.applyBackground`, copies the window attributes into it, and sets width and height to -2 with another comment saying that -2 is `WRAP_CONTENT`. Only after all that does it reach the part that is really about this screen: filling in the title and poster and wiring up the cancel and submit buttons.

The comments exist because the literals can't explain themselves. Using `Window.FEATURE_NO_TITLE` and `WindowManager.LayoutParams.WRAP_CONTENT` says the same thing in the code, so those explanations are no longer needed. The remark that the feature must be requested before `setContentView` still matters, so I keep it next to the call. I also move the dialog construction into a `createDialog` helper and the sizing of the parameters into a `createWrapContentParams` helper. That leaves `onClick` reading as a short sequence: check, read the media, build the dialog, prepare its window, bind the views, show, apply. Another option is to push the view binding and the button wiring into a helper too. But that part is specific to this handler and is already straightforward, so keeping it inline holds the change to the noisy setup.

Behaviour and ordering must stay exactly as they are. `Objects.requireNonNull(activity)` still runs first, now on the field directly. `media.getTitle()` still runs before any dialog exists, so a null media still throws `NullPointerException` with no dialog created, and that comment stays true. The helpers run in the original order: window feature, content view, cancelable, then background, attribute copy and size. The view lookups, the button listeners, `show()`, and the final `setAttributes(params)` after showing are untouched below the helpers. The submit listener still gets the same activity instance, because the remaining reference to `activity` now resolves to the field that the local used to copy. The only new import needed is `android.view.Window`. The helpers are private, and the public constructor, the public fields and the `onClick` signature stay unchanged, so `MovieDetailsBinder`'s `new ReportClickListener(activity2, media)` works as before.

For concrete values: `Window.FEATURE_NO_TITLE` is the constant 1, so the window feature request is identical. `WindowManager.LayoutParams.WRAP_CONTENT` is -2, so both dimensions are still set to -2 before the dialog is shown. A media whose title is "Dune" still produces a dialog whose `movietitle` view reads "Dune". Its submit listener still receives "Dune" together with the `EditText` and the dialog.

A test should check three things. First, clicking with a non-null media shows a dialog with no title bar and wrap-content dimensions. Second, the title view shows the media title. Third, a null media throws before any dialog appears.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,25 +33,32 @@
         this.media = mediaParam;
     }
 
+    private Dialog createDialog() {
+        Dialog dialog = new Dialog(activity);
+        // The no-title feature has to be requested before setContentView, which otherwise makes
+        // the request throw.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_report);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    private static WindowManager.LayoutParams createWrapContentParams(Dialog dialog) {
+        WindowManager.LayoutParams params = ReportUtils.applyBackground(0, dialog.getWindow());
+        ReportUtils.copyWindowAttributes(dialog, params);
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return params;
+    }
+
     @Override
     public final void onClick(View view) {
-        MovieDetailsActivity activity = this.activity;
-        Media media = this.media;
         Objects.requireNonNull(activity);
         // A null media fails here with NullPointerException before any dialog is created.
         String title = media.getTitle();
         String posterPath = media.getPosterPath();
-        Dialog dialog = new Dialog(activity);
-        // 1 is Window.FEATURE_NO_TITLE. It has to be requested before setContentView, which
-        // otherwise makes the request throw.
-        dialog.requestWindowFeature(1);
-        dialog.setContentView(R.layout.dialog_report);
-        dialog.setCancelable(true);
-        WindowManager.LayoutParams params = ReportUtils.applyBackground(0, dialog.getWindow());
-        ReportUtils.copyWindowAttributes(dialog, params);
-        // -2 is WindowManager.LayoutParams.WRAP_CONTENT for both width and height.
-        params.width = -2;
-        params.height = -2;
+        Dialog dialog = createDialog();
+        WindowManager.LayoutParams params = createWrapContentParams(dialog);
         EditText reportText = (EditText) dialog.findViewById(R.id.et_post);
         TextView movieTitle = (TextView) dialog.findViewById(R.id.movietitle);
         ImageView movieImage = (ImageView) dialog.findViewById(R.id.item_movie_image);
